The take-out shop model keeps three offer flags apart from their detail values. The builder must set each flag and its detail separately, and nothing stops them from disagreeing. A shop can say it has a discount while the discount text is null. It can also carry full-reduction promotions while the full-reduction flag stays false. The list then shows an empty or broken offer line, or hides real offers.

The builder should be able to set an offer and its detail in one step, so the pair always agrees. A view should be able to ask whether an offer really has something to show. Existing setters and getters must behave exactly as they do now.

Today the class stores `hasNewUserSpecial`, `hasFullReduction` and `hasDiscount` as plain booleans. Their details live in separate fields: `firstDiscountDetail`, `discountValue` and the `promotions` array. Each has its own setter, and the setter comments say so openly. Setting the discount text does not switch the flag on. The full-reduction flag may be false while promotions is non-empty. The header comment names the resulting risk: `hasDiscount` can be true while `discountValue` is null, and whoever fills the object has to keep each pair consistent.

That burden falls on the take-out home screen, which assembles these objects setter by setter. I know it calls `setDiscountValue(resp.getDiscountValue())`. Whether and how it sets `hasDiscount` alongside is a separate line that can easily drift.

The adapter trusts the flags completely. It checks `isHasDiscount()` and then formats `getDiscountValue()` into a template. It checks `isHasNewUserSpecial()` and formats `getFirstDiscountDetail()`. It checks `isHasFullReduction()` and then reads `getPromotions()`.

So the two ways the pair can disagree both surface on screen. With `hasDiscount` true and `discountValue` null, `String.format` on a `%s` template probably renders the literal text "null" inside the discount label. With `hasFullReduction` false and a populated promotions array, the promotions are silently never shown. With the flag true and a null array, the adapter probably fails or shows an empty block, depending on how it iterates.

The need is a way to set an offer together with its detail so that the flag follows from the detail. I also want a way for a view to ask whether the pair is actually showable.

I do not want to change the existing setters. Making `setDiscountValue` also flip `hasDiscount` would be tempting, since it looks like the natural fix. But it would change what every current builder gets. A builder that sets the flag from one response field and the value from another could see the flag overwritten depending on call order. The task says existing setters and getters must behave exactly as they do now, and the setter comments document the independent behaviour.

I also do not want to derive the `is…` getters from the details. The adapter reads those getters, and their results must stay what they are today.

So the existing twelve accessors stay byte for byte. I add new entry points next to them.

For each offer I add an `apply…` method and a `canShow…` method. `applyNewUserSpecial(String)` stores the amount text and sets `hasNewUserSpecial` to whether that text has visible content. `applyDiscount(String)` does the same for `discountValue` and `hasDiscount`. `applyFullReduction(EachPromotion[])` stores the array reference as given, just like `setPromotions`, and sets `hasFullReduction` to whether the array holds at least one non-null entry.

The `canShow…` methods answer the view's real question: is the flag on, and is there something behind it? `canShowDiscount()` returns `hasDiscount && hasText(discountValue)`. The other two follow the same shape.

I name them `apply…` and `canShow…` rather than `set…`/`is…`/`get…` on purpose. That keeps them out of the JavaBean property namespace, so any bean-style tooling does not suddenly see new properties. It also makes clear these are not plain field accessors.

"Visible content" needs a precise meaning. I treat a string as having text when it is non-null and its trimmed length is greater than zero. A blank string like "  " would render as an empty label just as badly as null, so it should not turn a flag on.

For promotions, an array that is non-null but contains only null elements gives the adapter nothing to draw. So `hasEntries` scans for the first non-null element instead of merely checking length. An array of length zero, a null array, and an array of all nulls all count as empty. I put both checks in small private static helpers so the apply and canShow methods share one definition and cannot diverge.

Here are a few worked examples. Suppose today a builder calls `setHasDiscount(true)` and then `setDiscountValue(null)`. Then `isHasDiscount()` is true and `getDiscountValue()` is null, and nothing in the model flags the problem. Under the new lines those same calls give exactly the same getter results. However, `canShowDiscount()` returns false, so a view that switches to it hides the label instead of printing "null".

If the builder instead calls `applyDiscount("8.5")`, `discountValue` becomes "8.5" and `hasDiscount` becomes true. A later `applyDiscount(null)` sets the value to null and the flag to false, so the pair stays consistent in both directions.

For full reduction, `applyFullReduction(new EachPromotion[] { null })` stores that one-element array and leaves `hasFullReduction` false. Both `getPromotions()` and `isHasFullReduction()` report exactly that.

One subtle point: the apply methods also switch the flag off, not only on. That is intended. If the detail is missing, claiming the offer exists is the bug being addressed.

The `canShow…` methods do not modify anything. A builder that sets the flag via the old setter to true and leaves the detail empty still sees `isHasX()` return true. Only the new query reports false. This keeps the old behaviour observable while giving views a safer check.

The comments need mending where they are now incomplete. The header says "Nothing here ties a flag to its detail field". That is no longer true once the apply methods exist, so I reword it. The new wording says the plain setters still do not tie them, but the apply methods set each pair together and the canShow methods check a pair is usable.

On the three flag setters I add a pointer to the matching apply method. The sentences already there stay, because they are still true of the plain setters. The comments on `setFirstDiscountDetail`, `setDiscountValue` and `setPromotions` also remain accurate, since those setters are unchanged.

Nothing else in the program has to change for this to compile. The adapter and home screen keep working as they do. Moving the home screen to the apply methods, and the adapter to the canShow methods, would be natural follow-ups, but they are outside this change.

A test should pin down these cases:
- `applyDiscount` with null, an empty string, a blank string and "8.5" gives the flag false, false, false and true, with the value stored exactly as passed.
- `applyFullReduction` with null, a zero-length array, an all-null array and an array with one real element gives false, false, false and true, and `getPromotions()` returns the same reference that was passed.
- For each `canShow…` method, every combination of flag set through the old setter and detail present or absent behaves as expected; only flag true with a detail present yields true.
- The old setters still never touch the paired field, for example `setDiscountValue("x")` leaves `isHasDiscount()` false on a fresh object.

@@ -2,9 +2,10 @@
  * Carries one take-out shop as shown in a list: name, logo, rating, monthly sales, minimum order
  * and delivery prices, delivery time, distance, three offer flags with their detail texts, the
  * full-reduction promotions, and the shop link. Prices, rating and distance stay strings and are
- * shown as given; only monthly sales is an int. Nothing here ties a flag to its detail field.
- * hasDiscount can be true while discountValue is null, so whoever fills the object must keep each
- * pair consistent.
+ * shown as given; only monthly sales is an int. The plain setters do not tie a flag to its detail
+ * field: hasDiscount can be true while discountValue is null if they are used on their own. The
+ * apply methods set each flag together with its detail so the pair stays consistent, and the
+ * canShow methods tell a view whether a flag has a usable detail behind it.
  */
 package cn.calsaza.uikit.model;
 
@@ -135,6 +136,7 @@
 
     /**
      * Defaults to false, so no new-user offer is shown unless the builder sets this flag.
+     * applyNewUserSpecial sets it together with the amount text.
      */
     public void setHasNewUserSpecial(boolean hasNewUserSpecial) {
         this.hasNewUserSpecial = hasNewUserSpecial;
@@ -146,7 +148,7 @@
 
     /**
      * Defaults to false. It is separate from promotions, which may be non-empty while this flag is
-     * still false.
+     * still false. applyFullReduction sets it together with the promotions.
      */
     public void setHasFullReduction(boolean hasFullReduction) {
         this.hasFullReduction = hasFullReduction;
@@ -158,6 +160,7 @@
 
     /**
      * Defaults to false. It pairs with discountValue but is not derived from it.
+     * applyDiscount sets it together with the discount text.
      */
     public void setHasDiscount(boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
@@ -175,6 +178,22 @@
         this.firstDiscountDetail = firstDiscountDetail;
     }
 
+    /**
+     * Sets the new-user offer together with its amount text. The flag is switched on only when the
+     * text has visible content, so a null or blank amount also switches the flag off.
+     */
+    public void applyNewUserSpecial(String firstDiscountDetail) {
+        this.firstDiscountDetail = firstDiscountDetail;
+        this.hasNewUserSpecial = hasText(firstDiscountDetail);
+    }
+
+    /**
+     * Whether the new-user offer is flagged and also has an amount text to show.
+     */
+    public boolean canShowNewUserSpecial() {
+        return hasNewUserSpecial && hasText(firstDiscountDetail);
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -186,6 +205,22 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Sets the discount together with its text. The flag is switched on only when the text has
+     * visible content, so a null or blank value also switches the flag off.
+     */
+    public void applyDiscount(String discountValue) {
+        this.discountValue = discountValue;
+        this.hasDiscount = hasText(discountValue);
+    }
+
+    /**
+     * Whether the discount is flagged and also has a text to show.
+     */
+    public boolean canShowDiscount() {
+        return hasDiscount && hasText(discountValue);
+    }
+
     public TakeOutBusinessResp.EachPromotion[] getPromotions() {
         return promotions;
     }
@@ -198,6 +233,39 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Sets the full-reduction offers together with their flag. The array reference is kept as
+     * given; the flag is switched on only when it holds at least one non-null promotion, so a null,
+     * empty or all-null array also switches the flag off.
+     */
+    public void applyFullReduction(TakeOutBusinessResp.EachPromotion[] promotions) {
+        this.promotions = promotions;
+        this.hasFullReduction = hasEntries(promotions);
+    }
+
+    /**
+     * Whether full reduction is flagged and there is at least one non-null promotion to show.
+     */
+    public boolean canShowFullReduction() {
+        return hasFullReduction && hasEntries(promotions);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(TakeOutBusinessResp.EachPromotion[] promotions) {
+        if (promotions == null) {
+            return false;
+        }
+        for (TakeOutBusinessResp.EachPromotion promotion : promotions) {
+            if (promotion != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLink() {
         return link;
     }
